When the security event provider is found but the call into it fails because its process has died or cannot be reached, the risk event is only logged and then lost. The broadcast fallback runs only when no provider client can be acquired at all. A provider that is unreachable during the call should also fall back to the broadcast, so protected-app risk events still reach the guard.

Today insertSecurityEventAsync takes one of two routes. If acquireUnstableContentProviderClient returns null, it calls sendSecurityEventBroadcast and returns. Otherwise it hands the client to insertByProvider, which returns void. In insertByProvider, a RemoteException from client.call is logged with "insertSecurityEvent occur RemoteException" and nothing else happens. Because the client is unstable, the likely failure is a provider process that dies between acquiring the client and making the call, or during the call. That failure comes back as a DeadObjectException, which is a RemoteException. So an event for a protected app is dropped in exactly the situation the broadcast fallback exists for. The only difference is that the provider goes away a moment later than in the null-client case.

The fix is for insertByProvider to report whether the provider could be reached. It returns true after client.call succeeds and false from the RemoteException branch. insertSecurityEventAsync then sends the broadcast when the result is false, with the same arguments it already uses for the null-client case. The finally block still closes the client before the method returns, so the broadcast is sent after the dead client is released. I am deliberately not falling back on the generic Exception branch. An exception other than RemoteException most likely means the provider was reached and rejected the call, for example over an unknown method or a permission check. Repeating the event over a broadcast would not fix that and could report it twice. That branch therefore returns true and keeps its current log line.

The alternative would be to send the broadcast from inside insertByProvider's catch block. That would mix transport choice into the provider method and duplicate the routing decision that insertSecurityEventAsync already owns. Keeping both fallbacks in the one place where the route is chosen is clearer. The file header comment says the broadcast is used "when no provider client can be acquired", and it needs to mention the new case too.

For edge cases: sendSecurityEventBroadcast re-checks isProtectedAppActive, so a fallback after a failed call still drops packages that are not protected. handle.ordinal() still runs before the try block, so a null handle behaves as it does now. If the provider died after inserting but before replying, the broadcast could duplicate the event. I accept that over silently losing it. Callers see no signature change: insertSecurityEvent stays as is, and only the private method's return type changes.

Take the Wlan caller with RiskChoice.TRUST and riskType 2, for a protected package whose provider process dies just before the call. Today the log shows the RemoteException and no event is sent anywhere. After the change the same log appears, then a broadcast goes out with type 6, that package as identify, TRUST's ordinal as extend and the appendix {"riskType":2}. A test should mock a client whose call throws RemoteException and check that exactly one broadcast is sent. It should check that a call throwing IllegalArgumentException sends none, that a successful call sends none, and that close runs on the client in all three cases.

@@ -3,7 +3,8 @@
  * caller's thread. insertSecurityEvent hands the work to ThreadPoolUtil. The background step picks
  * the package and drops the event unless that package is in the protected app list. It then calls
  * the SecurityEventProvider content provider, or sends a permission-guarded broadcast when no
- * provider client can be acquired. Both paths send type 6, the package as identify, the title as
+ * provider client can be acquired or the provider cannot be reached during the call. Both paths
+ * send type 6, the package as identify, the title as
  * detail, the handle's ordinal as extend, and a JSON appendix holding riskType.
  */
 package com.oplus.securepay.util;
@@ -74,13 +75,19 @@
             sendSecurityEventBroadcast(context, title, handle, riskType, identify);
             return;
         }
-        insertByProvider(context, title, handle, riskType, client, identify);
+        if (!insertByProvider(context, title, handle, riskType, client, identify)) {
+            // The provider process died or became unreachable during the call; fall back to the
+            // same broadcast used when no client can be acquired.
+            sendSecurityEventBroadcast(context, title, handle, riskType, identify);
+        }
     }
 
     /**
      * 通过 ContentProvider 插入安全事件
+     *
+     * @return false 表示 provider 无法访问，需要改用广播
      */
-    private static void insertByProvider(Context context, String title, RiskDialogWrapper.RiskChoice handle,
+    private static boolean insertByProvider(Context context, String title, RiskDialogWrapper.RiskChoice handle,
                                              int riskType, ContentProviderClient client, String identify) {
         SecurePayLog.debugTagged("EventInsertUtil",
             "insertSecurityEventByProvider title = " + title + ", handle = " + handle + ", eventDetial = " + riskType);
@@ -97,12 +104,16 @@
             bundle.putString("appendix", "{\"riskType\":" + riskType + "}");
 
             client.call("insertSecurityEvent", context.getPackageName(), bundle);
+            return true;
         } catch (RemoteException e) {
             SecurePayLog.debugTagged("EventInsertUtil",
                 "insertSecurityEvent occur RemoteException: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             SecurePayLog.debugTagged("EventInsertUtil",
                 "insertSecurityEvent occur Exception: " + e.getMessage());
+            // The provider was reached and rejected the call, so a broadcast is not attempted.
+            return true;
         }finally {
             // The client is closed on every path, including after a failed call.
             client.close();
